The downloader always starts from scratch. If a download is interrupted by a network error or cancelled, the next attempt truncates whatever is on disk and fetches every byte again. After an error the partial file is even deleted. For large files on flaky mobile connections this wastes time and data.

Callers should be able to opt in to resuming. When resuming is enabled, an existing partial file is continued from where it stopped, and progress counts the bytes already on disk. If the server cannot serve a partial range, the task falls back to a full download. Existing callers keep today's behaviour.

Today doInBackground opens the URL connection and reads the reported content length. It then opens a FileOutputStream on the destination without the append flag, so any existing file is truncated, and totalBytesDownloaded starts at zero. The existing comment says as much: every run starts from byte zero. The catch block deletes the file whenever an exception occurs. So there is no way to carry on from an interrupted download. The partial file a cancelled run leaves behind is thrown away by the next run, and a failed run deletes its own partial file outright.

The fix is to let a caller ask for resuming when constructing the task. I add a boolean constructor parameter and keep the no-argument constructor delegating with false. The test suite creates the task as an anonymous subclass through `new AsyncDownloadTask()`, so that path must keep compiling and behave exactly as before. A flag on AsyncDownloadRequest would also work, but that class lives elsewhere. Resuming is a policy of how the task treats the destination, so it fits the task itself.

When resuming is on and the file exists with a non-zero length, I set a Range request property of the form "bytes=N-" before the connection is used. N is the current file length. getContentLength is the first call that forces the connection, so the header has to go in before that line. An empty or missing file sends no Range header, and the request is identical to today's.

I have to decide whether to append based on the server's answer, not on my request. A server that ignores Range replies 200 with the whole body. Appending that to the existing bytes would corrupt the file. So appending is true only when the connection is an HttpURLConnection and its response code is HTTP_PARTIAL (206). Any other reply, or a non-HTTP URL such as a file: URL, leaves appending false. The run then behaves as today: the file is truncated and the count starts at zero. I considered comparing the reported length against the file size instead, but the status code is the only reliable signal that the body is a tail.

With a 206 reply, the Content-Length covers only the remaining bytes. I therefore add the existing length to totalFileSize, but only when the server reported a length. If it reported -1, I leave it alone so the unknown-length case stays the same as now. totalBytesDownloaded starts at the existing length, so the percentage reflects the whole file. The FileOutputStream is opened with appending as its second argument. Both the existing length and the counter are cast to int, matching the int counter and int content length the loop already uses. Files beyond the int range already overflow today, and I am not widening that here.

Here is an example. A 16384-byte file has 4096 bytes already on disk, and the server honours ranges and reports 12288. Under the present lines the file is truncated and the full 16384 bytes are requested. After the first 8192-byte chunk, progress is 8192/16384 · 100 = 50. Under the new lines with resume enabled, the request asks for bytes=4096-, totalFileSize becomes 12288 + 4096 = 16384 and the counter starts at 4096. After the first chunk, progress is 12288/16384 · 100 = 75, and the file ends at 16384 bytes. Now take the same server answering 200 with Content-Length 16384. appending is false, the file is truncated, and the first chunk gives 50, just as today.

The catch block needs a matching change. Deleting the partial file on an exception defeats resuming, because a dropped connection is exactly the case resuming is for. So the delete runs only when resuming is off. A side effect is worth noting. If the file on disk is already complete, a server will probably answer the range with 416. getInputStream then throws, and the catch keeps the file instead of deleting a good download. With resuming off, everything in the catch stays as it is.

Several comments become false and need mending. The file header says any exception deletes the partial file; it must now say that this happens only when not resuming, and describe the range-based resume with its fallback. The comment above the FileOutputStream must say the stream appends only when the server honoured the range. The comment about cancellation leaving a partial file on disk can now note that a resuming task can pick it up. I also add java.net.HttpURLConnection to the imports.

The rest stays as it is. The result is still null, the final publishProgress call is untouched, and the cancellation check still follows the read. A resumed file is only as good as its prefix: if the resource changed on the server between runs, the tail will not match. Without validators such as an ETag, the task cannot detect this. That risk is why resuming is opt-in rather than the default.

A test should cover four cases. A server returning 206 for a Range request should see the Range header with the existing file length, the file should end as the concatenation of both parts, and the last published progress should be 100. A server ignoring the Range header should leave the file holding only the fresh full body. A failing stream should leave the partial file in place when resuming and delete it when not. A task built with the no-argument constructor should still truncate an existing file.

@@ -2,8 +2,10 @@
  * Downloads one file in the background as an Android AsyncTask. doInBackground streams the URL of
  * the first AsyncDownloadRequest into its destination path in 8192-byte chunks, publishing a
  * percentage after each chunk and once more at the end. Cancelling the task stops the loop at the
- * next chunk. Any exception deletes the partial file and is only logged; the result is always
- * null, and the lifecycle overrides only defer to AsyncTask.
+ * next chunk. Any exception is only logged and, unless resuming, deletes the partial file; the
+ * result is always null, and the lifecycle overrides only defer to AsyncTask. A task created with
+ * resume enabled continues an existing file through an HTTP range request, falling back to a full
+ * download when the server does not answer with partial content.
  */
 package com.mirevel.downloader;
 
@@ -14,10 +16,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class AsyncDownloadTask extends AsyncTask<AsyncDownloadRequest, Integer, Long>{
+
+	// When true, an existing file at the download path is treated as a partial download and
+	// only the missing bytes are requested from the server.
+	private final boolean resumeDownload;
+
+	public AsyncDownloadTask() {
+		this(false);
+	}
+
+	public AsyncDownloadTask(boolean resumeDownload) {
+		this.resumeDownload = resumeDownload;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -54,20 +69,35 @@
 			Log.d("Downloader","download location:" + downloadPath); 
 			
 			URLConnection urlConnection = url.openConnection();
+			// In resume mode, bytes already on disk from an earlier run are not fetched again.
+			long existingBytes = (resumeDownload && file.exists()) ? file.length() : 0;
+			if (existingBytes > 0) {
+				urlConnection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+			}
 			// this will be useful to display download percentage
 			// might be -1: server did not report the length
 			int totalFileSize = urlConnection.getContentLength();
 			InputStream  inputStream = urlConnection.getInputStream();
+			// Only a 206 Partial Content reply carries the missing tail; any other reply is the
+			// whole file, so the download starts over from byte zero.
+			boolean appending = existingBytes > 0
+					&& urlConnection instanceof HttpURLConnection
+					&& ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (appending && totalFileSize >= 0) {
+				// the reported length covers only the remaining bytes
+				totalFileSize += (int) existingBytes;
+			}
 			BufferedInputStream bufferedInput =  new BufferedInputStream(inputStream);
-			// Opened without append, so an existing file is truncated and every run starts from
-			// byte zero.
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			int totalBytesDownloaded = 0;
+			// Opened in append mode only when the server honoured the range; otherwise an
+			// existing file is truncated and the run starts from byte zero.
+			FileOutputStream fileOutput = new FileOutputStream(file, appending);
+			int totalBytesDownloaded = appending ? (int) existingBytes : 0;
 			byte[] downloadBuffer     = new byte[8192];
 			int    bytesRead		  =	0;
 			
 			// The read runs before the isCancelled check, so after cancellation one more chunk is
-			// read and dropped; a cancelled run leaves its partial file on disk.
+			// read and dropped; a cancelled run leaves its partial file on disk, where a resuming
+			// task can continue it.
 			while ((bytesRead = bufferedInput.read(downloadBuffer)) != -1 && isCancelled() == false ) {
 				fileOutput.write(downloadBuffer,0,bytesRead);
 				totalBytesDownloaded += bytesRead;
@@ -81,8 +111,9 @@
 			fileOutput.close();
 			bufferedInput.close();
 		}catch (Exception ex) {
-			// delete partially downloaded file as well...
-			if( file.exists() ){
+			// delete partially downloaded file as well, unless it is kept so a resuming task can
+			// continue from it later...
+			if( !resumeDownload && file.exists() ){
 				Log.d("Downloader", "Deleted partially downloaded file...");
 				file.delete();
 			}
